The bits factory accepts any dictionary key as a bit position, as long as it parses as a number, and then narrows it to an int. A fractional key such as 2.5 quietly becomes bit 2. A negative key becomes a negative position. A key too large for an int wraps to a small, unrelated bit. A key that does not parse as a number at all fails with an unhelpful NullPointerException.

Bit positions in a register should only ever be whole, non-negative numbers. Invalid keys should be rejected with a clear message instead of producing a wrong layout. Objects the factory does not position should stay unaffected.

Today `overrideValue` runs three independent checks: `isHxSEnum`, `isHxSData` and `isHxSReserved`. For each kind that matches, it calls `this.valueParser.toNumber(expression).intValue()` and passes the result to `setPosition`. Nothing looks at the number before it is narrowed. Whatever number `toNumber` returns, `intValue()` turns it into some int, and that int becomes the bit position. The dictionary key is the only source of a bit's position, and a register builds its bit list through this factory from its bits property. So a bad key silently becomes a wrong register layout rather than an error.

Three inputs show the problem under the present lines. A key of 2.5, if the parser yields a fractional number, gives `intValue()` of 2, so the object claims bit 2. A key of -1 gives `setPosition(-1)`. A key of 4294967301, which is 2^32 + 5, gives `intValue()` of 5 when it comes back as a long, because narrowing keeps the low 32 bits. That bit silently lands on position 5. If the expression is not numeric and `toNumber` returns null, the chained `intValue()` throws a NullPointerException that says nothing about bit positions.

I want one place that turns an expression into a bit position and refuses anything that is not a whole number from 0 to `Integer.MAX_VALUE`. A private helper, `toBitPosition`, does that. It takes the `Number` from `toNumber` and rejects null with an `IllegalArgumentException` naming the problem. It then checks the number through `doubleValue()`: it must equal `Math.rint` of itself, be at least 0, and be at most `Integer.MAX_VALUE`. Only then does it return `intValue()`. Working through `doubleValue()` keeps the helper independent of which `Number` subclass the parser uses. It also covers the odd cases: NaN fails the `rint` comparison, and infinity or a huge integer fails the upper bound.

An `IllegalArgumentException` fits the error handling here better than clamping or rounding. Any silent repair would just be a different wrong position. The file already lets exceptions from the parser and util propagate, so a clear unchecked exception follows the same pattern.

A second issue comes with parsing once. The present code only calls `toNumber` when at least one kind matches. If I parse unconditionally at the top of `overrideValue`, any object the factory later drops could suddenly throw on a bad key. The base class probably calls `overrideValue` for every item it builds, before `create` filters the result. To avoid that, `overrideValue` first computes the three booleans and returns early when none is true. Only then does it compute the position once and hand it to each matching setter.

Keeping the three checks independent rather than turning them into else-if preserves the current behaviour. An object matching more than one kind still gets `setPosition` once per kind, now with the same already-validated value. The comment above the checks describes this, so I extend it to say the key is validated once and that keys like 2.5 or -1 are rejected. The file header also says `overrideValue` "parses the key as a number and narrows it to an int position". That becomes incomplete, so I reword it to mention the whole-number and range requirement.

With the new lines, a key of 5 still gives `setPosition(5)` for each matching kind, so valid registers come out exactly as before. A key of 2.5 now throws "Bit position must be a whole number between 0 and 2147483647 but was 2.5" instead of producing bit 2. 4294967301 is above the bound and throws instead of wrapping to 5. -1 throws instead of producing a negative position. A non-numeric key throws the "does not evaluate to a number" message instead of a NullPointerException.

Some behaviour stays as it is: the lazy filter in `create`, the null from `createHxSObject`, and which object kinds reach the result. The only difference a caller of `create` can notice is the new exception for keys that used to produce nonsense positions.

A test should pin down the boundaries exactly: 0 and `Integer.MAX_VALUE` accepted, -1 and `Integer.MAX_VALUE` + 1 rejected. It should also cover a fractional key being rejected, a null number being reported with the dedicated message, and an object of another kind with an invalid key still not throwing. That last case is the one the early return exists for.

@@ -1,7 +1,9 @@
 /*
  * Restricts the generic factory to enum, data and reserved objects and uses each dictionary key as
  * a bit position. create lazily filters the base result down to those three kinds. overrideValue
- * parses the key as a number and narrows it to an int position. createHxSObject returns null, so
+ * parses the key as a number and accepts it only as a whole number between 0 and Integer.MAX_VALUE,
+ * so fractional, negative or oversized keys are rejected instead of being narrowed to a wrong int
+ * position. createHxSObject returns null, so
  * string-valued dictionary items produce nothing here.
  */
 package com.gardarix.hxs.factories;
@@ -47,22 +49,45 @@
   @Override
   public void overrideValue(final HxSObject object, final EHxSExpression expression) {
     // The three checks are independent rather than else-if, so an object matching more than one
-    // kind gets its position set once for each; a key of 5 gives setPosition(5).
+    // kind gets its position set once for each; a key of 5 gives setPosition(5). The key is only
+    // parsed when at least one kind matches, and it is validated once, so a key such as 2.5 or -1
+    // is rejected instead of being narrowed to a wrong position.
     boolean _isHxSEnum = this.modelUtil.isHxSEnum(object);
+    boolean _isHxSData = this.modelUtil.isHxSData(object);
+    boolean _isHxSReserved = this.modelUtil.isHxSReserved(object);
+    if ((!(_isHxSEnum || _isHxSData || _isHxSReserved))) {
+      return;
+    }
+    final int _position = this.toBitPosition(expression);
     if (_isHxSEnum) {
       final HxSEnum _hxSEnum = this.modelUtil.toHxSEnum(object);
-      _hxSEnum.setPosition(this.valueParser.toNumber(expression).intValue());
+      _hxSEnum.setPosition(_position);
     }
-    boolean _isHxSData = this.modelUtil.isHxSData(object);
     if (_isHxSData) {
       final HxSData _hxSData = this.modelUtil.toHxSData(object);
-      _hxSData.setPosition(this.valueParser.toNumber(expression).intValue());
+      _hxSData.setPosition(_position);
     }
-    boolean _isHxSReserved = this.modelUtil.isHxSReserved(object);
     if (_isHxSReserved) {
       final HxSReserved _hxSReserved = this.modelUtil.toHxSReserved(object);
-      _hxSReserved.setPosition(this.valueParser.toNumber(expression).intValue());
+      _hxSReserved.setPosition(_position);
     }
+  }
+  
+  /**
+   * Reads a dictionary key as a bit position. The key has to evaluate to a whole number between 0
+   * and Integer.MAX_VALUE; anything else is reported instead of being truncated or wrapped by the
+   * narrowing to int.
+   */
+  private int toBitPosition(final EHxSExpression expression) {
+    final Number _number = this.valueParser.toNumber(expression);
+    if ((_number == null)) {
+      throw new IllegalArgumentException("Bit position key does not evaluate to a number");
+    }
+    final double _value = _number.doubleValue();
+    if ((((_value != Math.rint(_value)) || (_value < 0)) || (_value > Integer.MAX_VALUE))) {
+      throw new IllegalArgumentException(((("Bit position must be a whole number between 0 and " + Integer.valueOf(Integer.MAX_VALUE)) + " but was ") + _number));
+    }
+    return _number.intValue();
   }
   
   /**
